A shape group's visibility is fixed by the hidden flag in the animation data and cannot be changed while the animation plays, so showing or hiding a group at runtime means editing the data and reloading. A hidden group also leaks into layout. It still reports the full bounds of its children. It still counts as a drawable child when a parent decides whether to paint through an offscreen opacity layer. Groups should be able to be shown or hidden at runtime, and should be able to go back to the data's own setting. Any group that is not visible should contribute no bounds and should not trigger that offscreen layer.

Today the group's visibility comes from a single field, `hidden`, which is final and set once from the model. Two methods consult it. `draw` wraps its whole body in `if (!this.hidden)`. `getPath` returns the freshly reset, empty path when `hidden` is true. Nothing else looks at it, and nothing can change it after construction.

That leaves two gaps. The first is the missing capability. A host app that has resolved a key path to this group has no way to hide or reveal it. `resolveKeyPath` hands back the group itself as the resolved element, so the group is the natural object to put such a switch on. The alternatives are probably swapping compositions or rebuilding the drawable, both heavy for a visibility toggle.

The second gap is an inconsistency that a runtime toggle would make much more visible. `getBounds` ignores `hidden` entirely. It walks the children and unions every `DrawingContent`'s bounds into `outBounds`, whether or not the group will draw anything. Take a hidden group with one child shape covering (0,0)–(100,100), and a caller who passes a rect set to (0,0,0,0). The caller gets back (0,0,100,100), an area where nothing is painted. The same group nested in a visible parent inflates the parent's bounds too, and so the saveLayer rect that parent's `draw` computes.

`hasMultipleDrawables` has the same blind spot. It counts every child that is a `DrawingContent`, and a nested `ContentGroup` always is one, hidden or not. Consider a parent whose children are one shape and one hidden group, drawn with alpha below 255 while opacity-to-layers is enabled. The count reaches 2 and the method returns true, so the parent pays for an offscreen layer to composite what is really a single drawable. Once groups can be hidden on the fly this case stops being rare.

The plan is to keep `hidden` exactly as it is, since it is the model's value and still the default. Next to it I add a nullable `Boolean` that holds a runtime choice. Null means "no override, follow the data". True or false wins over the data. A nullable wrapper is deliberate. It needs one field, not a boolean plus a "has override" flag, and it makes the restore operation trivial. I did consider making `hidden` mutable and writing to it directly. That would lose the model's value, so there would be nothing to restore to, and I want an explicit way back to the authored state.

On top of that field I expose three public methods. One reports the effective visibility: the override if present, otherwise `!hidden`. One sets the override. One clears it. The setter and the clearer both compare the effective visibility before and after, and call `drawable.invalidateSelf()` only when it actually flips. This matches how `onValueChanged` already asks the drawable to redraw, and it avoids redundant invalidations when a caller sets the same value repeatedly or clears an override that already agreed with the data.

Every internal read of visibility then goes through the effective-visibility method rather than the raw field. In `draw` the guard becomes "if visible". In `getPath` the early return of the empty path happens when the group is not visible. For groups with no override the behaviour of both methods is identical to today, because the method returns `!hidden`.

`getBounds` gains an early return when the group is not visible. I leave `outBounds` untouched instead of clearing it. The method's existing contract is to union into `outBounds`, and this group's own `draw` prepares the rect by setting it to zero before calling. Clearing it could wipe out whatever a caller had already accumulated. Leaving it alone means "this group contributes nothing", which is the intent. In the nested case a parent passes its own `tempBounds`, which it zeroes only once before its loop. So a hidden child leaves behind either the zero rect or a previous sibling's bounds. Unioning either back into the parent's result changes nothing, so the early return is safe there.

With the same example as before, a hidden group whose only child covers (0,0)–(100,100), called with (0,0,0,0), now returns (0,0,0,0). A visible group with the same child still returns (0,0,100,100), as it does today.

In `hasMultipleDrawables` I skip any child that is a `ContentGroup` reporting itself not visible before the `DrawingContent` check. For the parent with one shape and one hidden group, the count now stops at 1, the method returns false, and `draw` paints the shape directly with the combined alpha instead of going through `LayerUtils.saveLayer`. For two visible drawables the count still reaches 2 and the offscreen path is unchanged. I only special-case `ContentGroup` because it is the only drawing content in this file whose visibility I can query. Other content types stay counted exactly as before.

Some things deliberately stay as they are. `getPathContents` still builds its cached list from all `PathContent` children regardless of visibility. That list is cached once, so filtering by a value that can now change at runtime would go stale. A hidden nested group already yields an empty path through `getPath`, so consumers of the list get nothing from it anyway. `getTransformationMatrix`, `setContents` and `resolveKeyPath` do not depend on visibility and are left alone. Hidden groups remain resolvable by key path, which is exactly what lets a caller find a hidden group and reveal it.

There is one behaviour change for existing content. A group marked hidden in the data no longer reports bounds through `getBounds`, and no longer forces its parent onto the offscreen layer. Both are corrections. The group never drew anything, so the reported bounds and the extra layer were waste. Nothing about what gets painted changes for groups without an override.

On threading, I do not add synchronization or `volatile`. The drawable is drawn and invalidated on the UI thread, and the existing mutable state here, such as `pathContents` and the reusable matrix and rects, is already unsynchronized on the same assumption. The override simply follows that convention.

A test should pin down several things. A group built with `hidden` true reports not visible. After the setter is called with true it draws its children, and after clearing it stops again, with `invalidateSelf` called only on actual flips. `getBounds` on a hidden group leaves a zeroed rect at zero, while the same group made visible reports its children's union. `getPath` returns an empty path while hidden through the override even when the data says visible. A parent with one shape plus one hidden child group, drawn at partial alpha with opacity-to-layers on, does not save a layer. Making the child visible again brings the layer back.

@@ -22,6 +22,9 @@
     private TransformAnimation transform;
     @Nullable
     private List<PathContent> pathContents;
+    // Visibility chosen at runtime; null means the hidden flag from the animation data applies.
+    @Nullable
+    private Boolean visibilityOverride;
 
     private Paint layerPaint = new RequestQueue2();
     private RectF tempRect = new RectF();
@@ -88,7 +91,12 @@
     private boolean hasMultipleDrawables() {
         int drawingCount = 0;
         for (int index = 0; index < this.contents.size(); index++) {
-            if (this.contents.get(index) instanceof DrawingContent && ++drawingCount >= 2) {
+            Content content = this.contents.get(index);
+            // A group that is not visible draws nothing and must not force an offscreen layer
+            if (content instanceof ContentGroup && !((ContentGroup)content).isVisible()) {
+                continue;
+            }
+            if (content instanceof DrawingContent && ++drawingCount >= 2) {
                 return true;
             }
         }
@@ -146,6 +154,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group that is not visible contributes nothing to the bounds
+        if (!this.isVisible()) {
+            return;
+        }
+
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getPosition());
@@ -165,7 +178,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
-        if (!this.hidden) {
+        if (this.isVisible()) {
             this.matrix.set(parentMatrix);
             if (this.transform != null) {
                 this.matrix.preConcat(this.transform.getPosition());
@@ -205,6 +218,32 @@
         return this.name;
     }
 
+    // Whether this group is drawn; a visibility set at runtime wins over the animation data.
+    public boolean isVisible() {
+        if (this.visibilityOverride != null) {
+            return this.visibilityOverride;
+        }
+        return !this.hidden;
+    }
+
+    // Shows or hides this group at runtime regardless of the hidden flag in the animation data.
+    public void setVisible(boolean visible) {
+        boolean wasVisible = this.isVisible();
+        this.visibilityOverride = visible;
+        if (wasVisible != visible) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    // Drops the runtime visibility so the hidden flag from the animation data applies again.
+    public void clearVisibilityOverride() {
+        boolean wasVisible = this.isVisible();
+        this.visibilityOverride = null;
+        if (wasVisible != this.isVisible()) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public Path getPath() {
         this.matrix.reset();
@@ -213,7 +252,7 @@
         }
 
         this.path.reset();
-        if (this.hidden) {
+        if (!this.isVisible()) {
             return this.path;
         } else {
             for(int index = this.contents.size() - 1; index >= 0; --index) {
